The broken placeholder's tooltip notice is recognised only when it reads exactly "Broken - Repair in an Anvil". Under any other language, or a resource pack that rewords the two translation keys, the existing notice is not detected, so the tooltip code cannot find and replace it. The notice should be recognised in whatever language is active, and the English text should still be accepted.

Today `brokenTooltipLine` builds the notice from two translatable components, `item.itembreakprevention.broken_tooltip` and `item.itembreakprevention.broken_repair_hint`, joined by a gray literal " - ". `isBrokenTooltipLine` checks the other direction by resolving a component with `getString()` and comparing it to a hard-coded English sentence. The two halves disagree about language. The builder follows the active translation, but the matcher only knows the English text. The stack mixin calls `tooltip.removeIf(BrokenItem::isBrokenTooltipLine)` before it inserts a fresh `brokenTooltipLine()`. So outside English, any notice already in the list is probably never removed, and the player can see it twice.

The simplest fix the file itself suggests is to ask the builder what the line looks like right now. `brokenTooltipLine().getString()` resolves through the same translation lookup that any existing notice in the list went through, so comparing against it matches the notice in every language. I am keeping the English sentence as a second accepted value. That way a line that was resolved while English was active still counts, and nothing that matches today stops matching.

I could inspect the component tree for a translatable with the right key instead. That would need a new import for the contents type, and it would still miss lines that were flattened to literal text. Matching on rendered text keeps the current approach and just drops its English-only assumption.

The translation keys are currently spelled inline in `brokenTooltipLine`. I am moving them into private constants next to `ORIGINAL_STACK_KEY`, along with the English sentence, so the builder and the matcher plainly share one definition. The keys, their styling and the resulting component stay exactly as they are, so `brokenTooltipLine()` returns the same thing it does now. Only `isBrokenTooltipLine` accepts more input. The doc comment on `isBrokenTooltipLine` says a match depends on the active translation producing the English text. That stops being true, so the comment has to change with it.

Two examples. In English, a notice resolves to "Broken - Repair in an Anvil". The present lines return true and so do the new ones. Under a translation where the keys give "Kaputt" and "Im Amboss reparieren", the notice resolves to "Kaputt - Im Amboss reparieren". The present lines return false, and the new lines return true because that is exactly `brokenTooltipLine().getString()`. If a key is missing, the rendering falls back to the raw key strings. The new check still matches, since both sides fall back the same way. An unrelated line such as "Durability: 5 / 250" matches neither value and stays false.

A test should assert that `isBrokenTooltipLine(brokenTooltipLine())` is true in whatever language the test environment loads. It should also assert that a literal with the English sentence is accepted and that an unrelated literal is rejected.

@@ -43,6 +43,18 @@
 	 */
 	private static final String ORIGINAL_STACK_KEY = "OriginalStack";
 
+	/**
+	 * Translation keys of the two translated parts of the broken tooltip line.
+	 */
+	private static final String BROKEN_TOOLTIP_KEY = "item.itembreakprevention.broken_tooltip";
+	private static final String BROKEN_REPAIR_HINT_KEY = "item.itembreakprevention.broken_repair_hint";
+
+	/**
+	 * English rendering of the line, still accepted so a line resolved under English is recognised
+	 * whatever the active language is now.
+	 */
+	private static final String BROKEN_TOOLTIP_ENGLISH = "Broken - Repair in an Anvil";
+
 	public BrokenItem(Properties properties) {
 		super(properties);
 	}
@@ -122,18 +134,20 @@
 	 * Red notice, then a gray separator and repair hint, each built from translation keys.
 	 */
 	public static Component brokenTooltipLine() {
-		return Component.translatable("item.itembreakprevention.broken_tooltip")
+		return Component.translatable(BROKEN_TOOLTIP_KEY)
 			.withStyle(ChatFormatting.RED)
 			.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
-			.append(Component.translatable("item.itembreakprevention.broken_repair_hint").withStyle(ChatFormatting.GRAY));
-	}
-
-	/**
-	 * Compares resolved plain text with a fixed English string, so a match depends on the active
-	 * translation producing that text.
+			.append(Component.translatable(BROKEN_REPAIR_HINT_KEY).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Compares resolved plain text with the line as the active translation renders it, and also
+	 * with the English rendering, so the notice is recognised in any language.
 	 */
 	public static boolean isBrokenTooltipLine(Component component) {
-		return component.getString().equals("Broken - Repair in an Anvil");
+		String text = component.getString();
+
+		return text.equals(BROKEN_TOOLTIP_ENGLISH) || text.equals(brokenTooltipLine().getString());
 	}
 
 	@Override
